A parsed `WarehouseList` carries the active owner and active warehouse only as bare id strings. Every screen that wants the actual entry has to search the nested lists itself. The owner case is easy to get wrong, because the active id is a string while `owner_id` is a `Long`.

Let callers ask the list directly for its active owner, its active warehouse and that warehouse's temp packs. An id that is missing or unknown should give no entry. Temp packs that name a different warehouse should be left out. Parsing, the JSON payload and existing constructor calls must stay unchanged.

`WarehouseList` is a plain payload model. It has `active_owner` and `active_warehouse` as nullable strings, and beside them the `owners` and `warehouses` lists that those ids refer to. Nothing in the class connects the two, so a caller who has a parsed list and wants the active entry must write the search. The class owns both the id and the list, so it is the natural place for that search.

The owner side has a trap. `active_owner` is a `String?`, while `owner_id` on an owner is a `Long`. Take `active_owner = "10023"` and an owner with `owner_id = 10023L`. Comparing the two with `equals` from Java gives false, because a `String` never equals a `Long`, and the caller silently finds no owner. Today the class offers only the raw string `"10023"`. With the lookup in place, `activeOwner()` reads the string as a number and returns that owner.

The second trap is null. Every parsed field defaults to null, so a direct comparison of `active_warehouse` with `wh_id` is true when both are missing, and a list with no active warehouse would appear to select the first warehouse without an id. I want a missing id to match nothing. `Warehouse.hasId` therefore requires a non-null id before it compares, and `Owner.hasId` returns false as soon as the wanted id is null or does not parse as a `Long`.

Temp packs complete the selection. Each `TempPack` has its own `wh_id`, and the existing comment already warns that nothing checks it against the enclosing warehouse. Suppose the active warehouse is `"W1"` and its `temp_packs` hold one pack with `wh_id = "W1"`, one with `"W2"` and one with null. Reading `temp_packs` directly gives all three. `activeTempPacks()` gives the first and the third, because the second names another warehouse.

Keeping the pack with a null `wh_id` is deliberate. The field is nullable like all the others, and a pack nested inside a warehouse without an id of its own has only one sensible parent, which is the warehouse that holds it. Dropping it would hide data merely because an optional key is absent. Only an explicit disagreement excludes a pack. I put this rule in `TempPack.belongsTo` and the filtering in `Warehouse.ownTempPacks()`, so code that already holds a chosen warehouse gets the same result without needing the whole list.

I considered declaring `active_owner` as a `Long?` instead. That would change the type for anyone who reads it now, and a value that is not a number would turn into a parse failure for the whole payload. Converting at lookup time keeps the raw value available and limits a bad id to a null result. With `active_owner = "abc"`, `toLongOrNull` gives null and `activeOwner()` returns null, while the rest of the list remains usable.

The additions are functions in the class bodies, and the primary constructors stay as they are. This matters because the Moshi adapters find those constructors reflectively by their parameter types, so an extra constructor parameter would have to be matched there. I also prefer functions to computed properties: a function is plainly not a JSON field, whereas a property next to snake_case keys invites the question of whether it is parsed. The call sites that build a `WarehouseList` from named arguments keep compiling for the same reason.

One of those call sites passes only `warehouses` and `owners`, which leaves both active ids null. For such an instance `activeOwner()` and `activeWarehouse()` return null and `activeTempPacks()` returns an empty list. That is the honest answer, since the object does not say what is active. I do not fall back to the first entry, because a caller could then no longer tell a real selection from a guess. A screen that wants such a fallback can still choose it.

Some smaller cases follow from the same code. A null `owners` or `warehouses` list gives null through the safe call, and a null `temp_packs` becomes an empty list. If two entries share an id, the first one wins, which keeps the server's order. Owner ids compare as numbers, so `"0012"` finds the owner with id 12, while warehouse ids compare exactly as strings. The two `hasId` functions and `belongsTo` are `internal`, since they only support the lookups.

I leave `Owner.default` alone. It is excluded from JSON and means the default owner, which is probably not the same thing as the active one, so `activeOwner()` returns the entry from the list itself and not a copy with that flag set. The comments need some care as well: the `TempPack` comment says that nothing checks its `wh_id`, which stops being accurate once `ownTempPacks()` compares it, so I reword it.

Tests should pin down the numeric string that finds its owner, the non-numeric and unknown ids that return null, and the case where both `active_warehouse` and a warehouse's `wh_id` are null, which must not match. They should also cover the three-pack example above and a list built without active ids. A parse of a small payload with the active ids set would confirm that the adapters still work with the classes.

@@ -5,6 +5,9 @@
  * so each must match its JSON key exactly. Every parsed field is nullable and defaults to null, so
  * a missing key gives null instead of a parse error. Owner.default is skipped by Moshi, so parsing
  * always yields false, and because it is a val it can only be set through the constructor or copy.
+ * Parsing does not tie the active ids to the nested lists; activeOwner(), activeWarehouse() and
+ * activeTempPacks() look the entries up. They are functions so that they are not taken for JSON
+ * fields.
  */
 package com.beldetra.pda.data.dto
 
@@ -18,7 +21,13 @@
  */
 @JsonClass(generateAdapter = true)
 data class WarehouseList(
+    /**
+     * Id of the active owner, a String although Owner.owner_id is a Long; see activeOwner().
+     */
     val active_owner: String? = null,
+    /**
+     * Id of the active warehouse, compared as is with Warehouse.wh_id; see activeWarehouse().
+     */
     val active_warehouse: String? = null,
     val enabled: Boolean? = null,
     /**
@@ -28,6 +37,24 @@
     val show_picker: Boolean? = null,
     val warehouses: List<Warehouse>? = null,
 ) {
+    /**
+     * The first of the owners whose id is active_owner, or null when active_owner is missing, is
+     * not a number, or names no owner in the list.
+     */
+    fun activeOwner(): Owner? = owners?.firstOrNull { it.hasId(active_owner) }
+
+    /**
+     * The first of the warehouses whose id is active_warehouse, or null when active_warehouse is
+     * missing or names no warehouse in the list.
+     */
+    fun activeWarehouse(): Warehouse? = warehouses?.firstOrNull { it.hasId(active_warehouse) }
+
+    /**
+     * The temp packs that belong to the active warehouse; empty when there is no active warehouse
+     * or it has none.
+     */
+    fun activeTempPacks(): List<Warehouse.TempPack> = activeWarehouse()?.ownTempPacks().orEmpty()
+
     /**
      * One warehouse entry, identified by the wh_id string; each enabled flag is a nullable
      * Boolean, so callers must decide how to treat null as well as false.
@@ -43,8 +70,18 @@
         val wh_id: String? = null,
     ) {
         /**
-         * The wh_id here is parsed on its own, so nothing checks that it equals the enclosing
-         * Warehouse's wh_id; sub_wh_id is a Long while wh_id is a String.
+         * Whether this warehouse has the given id; a missing id on either side never matches.
+         */
+        internal fun hasId(id: String?): Boolean = id != null && wh_id == id
+
+        /**
+         * The temp_packs entries without those whose own wh_id names another warehouse.
+         */
+        fun ownTempPacks(): List<TempPack> = temp_packs.orEmpty().filter { it.belongsTo(wh_id) }
+
+        /**
+         * The wh_id here is parsed on its own, so it can differ from the enclosing Warehouse's
+         * wh_id; ownTempPacks() leaves such packs out. sub_wh_id is a Long while wh_id is a String.
          */
         @JsonClass(generateAdapter = true)
         data class TempPack(
@@ -53,7 +90,14 @@
             val sub_wh_id: Long? = null,
             val sub_wh_name: String? = null,
             val wh_id: String? = null,
-        )
+        ) {
+            /**
+             * Whether this pack belongs to the warehouse with the given id. A pack without a wh_id
+             * belongs to whichever warehouse holds it.
+             */
+            internal fun belongsTo(warehouseId: String?): Boolean =
+                wh_id == null || wh_id == warehouseId
+        }
     }
 
     /**
@@ -96,5 +140,14 @@
         val type: String? = null,
         /** 是否默认货主（不参与 JSON 解析） */
         @Json(ignore = true) val default: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether this owner has the given id, which is read as a Long to match owner_id. A missing
+         * id on either side, or one that is not a number, never matches.
+         */
+        internal fun hasId(id: String?): Boolean {
+            val wanted = id?.toLongOrNull() ?: return false
+            return owner_id == wanted
+        }
+    }
 }
